A topic row always shows its title as plain, single-colour text. When a list is narrowed down by a word the user typed, nothing in the row shows why that topic matched, so the user has to read every title to find it. Let the adapter give a row a search word and a colour, and have every occurrence of that word in the title shown in that colour, whatever its letter case. This should work whether the word is supplied before or after the row is bound, and it must be possible to switch it off again. Rows that are given no word must look as they do today.

Today bindTopic hands topic.title straight to the topicTitle view with setText, so the title is always drawn in whatever single colour the layout gives it. The holder has no input besides the topic itself, and nothing keeps the title after the bind. The one display aspect an adapter can adjust from outside is rankText, which is public so that TopicAdapter can set its text and colour after the base bind. A list filtered by a word therefore has no way to show the match short of reaching into the row's view itself.

I could follow the rankText example and expose the title view too, but then each adapter would have to do the matching and build the coloured text on its own, and it would have to redo that after each bind because bindTopic overwrites the title. The title is the holder's job, so the marking belongs here. I add a public setTitleKeyword that takes the word and a colour. The colour is a parameter because TopicAdapter already picks the rank colours itself, and I would rather not settle a design colour inside the holder.

Timing is the main trap. The comment on rankText says the adapter touches the row after the base bind, so a keyword given at that same moment would come too late if only bindTopic looked at it. The holder therefore remembers the bound title in boundTitle, and both bindTopic and the setter go through one private method, showTitle. Whichever comes last, the view ends up with the current title marked with the current word. Called before the first bind, the setter finds no title yet and sets an empty text, which the bind then replaces.

For matching I use a compiled Pattern, with the word passed through Pattern.quote and the case-insensitive and Unicode-case flags set. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some text, and then the offsets no longer fit the original title. A Matcher reports positions in the title as it stands. The quoting matters because the word is user input. Compiling in the setter instead of in showTitle also means that repeated binds with the same word reuse the pattern.

Take the title "Morning Talk: talk to me" and the word "talk". Under the present lines the view receives the bare string and there is nowhere to supply the word. Under the new ones the matcher finds the ranges 8 to 12 and 14 to 18, so both "Talk" and "talk" are coloured and the letters keep their original case. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last match would stay coloured.

A second input shows the quoting at work. With the word " C++ " and the title "Learn c++ fast", the setter trims the word to "C++" and the quoted pattern matches 6 to 9, which is all of "c++". Left unquoted, the same characters would be read as a quantifier on the letter and only position 6 to 7 would be coloured. Other typed characters, such as a lone opening bracket, would not compile at all.

Switching off uses the same method. A null word, or one that is blank after trimming, leaves titleKeyword null, and showTitle then passes the title to setText exactly as bindTopic does now. An empty or null title takes that same path, so neither the matcher nor SpannableString ever receives null. A word that does not occur in the title produces a SpannableString without spans, which reads the same as the plain text.

The keyword belongs to the holder and not to the topic, so it survives when the row is recycled for another topic. That is right for a filtered list, where one word applies to all rows, but an adapter whose word changes has to pass the new one to each row it binds, and the comment on the setter says that the word stays in force. TopicAdapter needs no change: it builds the holder from a single view and works with rankText, and both remain as they are. A holder that never gets a word keeps its plain title.

Tests should pin down the span ranges for the two titles above, a word given before the bind and one given after it, and a rebind to a second topic that leaves no spans from the first title. They should also check that a null and a blank word each bring back text without spans, and that a null title with a word set does not throw.

@@ -2,12 +2,16 @@
  * Binds one topic into its row: the creator's portrait, an optional media picture, the title, the
  * listen and voice counts, and the creator's nickname. A tap on the row opens the topic player for
  * that topic's id and records a statistic event. rankText is exposed so the adapter can set the
- * rank number and its color.
+ * rank number and its color. The adapter may also pass a search keyword, whose matches are then
+ * colored in the title.
  */
 package com.alredor.lispon.ui.challenge;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 import com.alredor.lispon.util.GlideWrap;
 import com.voice.live.lispon.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TopicViewHolder extends BaseAdapter2.ViewHolder {
 
     private Context context;
@@ -26,6 +33,13 @@
      * Public so that TopicAdapter can set the rank text and its color after the base bind.
      */
     public TextView rankText;
+
+    /**
+     * Matches the keyword to mark in the title, or null when nothing is marked.
+     */
+    private Pattern titleKeyword;
+    private int titleKeywordColor;
+    private CharSequence boundTitle;
 
     public TopicViewHolder(View itemView) {
         super(itemView);
@@ -38,6 +52,39 @@
     @Override
     public void bindData(Object record) {
         bindTopic((TopicDetail) record);
+    }
+
+    /**
+     * Colors every match of the keyword in the topic title, ignoring case. A null or blank keyword
+     * turns the marking off. The keyword stays in force for later binds, and the title is refreshed
+     * at once, so the adapter may call this before or after the base bind.
+     */
+    public void setTitleKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            titleKeyword = null;
+        } else {
+            // Quoted, because the user may type characters that have a meaning in a pattern.
+            titleKeyword = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        titleKeywordColor = color;
+        showTitle();
+    }
+
+    private void showTitle() {
+        CharSequence text = boundTitle;
+        if (titleKeyword != null && !TextUtils.isEmpty(boundTitle)) {
+            SpannableString marked = new SpannableString(boundTitle);
+            Matcher matcher = titleKeyword.matcher(boundTitle);
+            while (matcher.find()) {
+                // Each match needs its own span object; a reused one would only move.
+                marked.setSpan(new ForegroundColorSpan(titleKeywordColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text = marked;
+        }
+        ((ItemTopicListBinding) binding).topicTitle.setText(text);
     }
 
     public void bindTopic(final TopicDetail topic) {
@@ -64,7 +111,8 @@
             }
         }
 
-        ((ItemTopicListBinding) binding).topicTitle.setText(topic.title);
+        boundTitle = topic.title;
+        showTitle();
 
         ((ItemTopicListBinding) binding).listenCount.setText(AppUtils.formatCount((float) topic.listenCount));
         ((ItemTopicListBinding) binding).voiceCount.setText(String.valueOf(topic.voiceCount));
